When the HTTPS client cannot be built, the error log shows only the exception's own message, which is often empty. It does not say which setup step failed, such as reading the trust store or creating the connection manager, or that a default client is used instead. The log should say both, so failures can be diagnosed from it.

createClient runs several unrelated steps inside one try block. It fetches the trust store from HttpDelegate, reads the debugger state from Debug and the verification flag from AppConfig, builds the SSLSocketFactory, fills in the connection parameters and scheme registry, and creates the ThreadSafeClientConnManager. Any exception ends in the same catch, which calls Log.e(TAG, e.getMessage(), e) and returns a plain DefaultHttpClient. Many exceptions have a null or terse message, so the log line says almost nothing. It also never mentions that the caller now gets a different, default client. HttpDelegate calls execute directly on whatever comes back, so a later request failure is hard to trace back to this fallback.

One option is a separate catch for each checked exception type. But the file does not know what HttpDelegate.getTrustStore throws, and one exception type can come from several steps. Splitting the try into several blocks would mean restructuring the whole method. A local stage string is simpler. It is declared before the try and reassigned before each group of steps. The single catch then includes that stage, the exception's class name and its message, and says that a default client is used. The return value, the untouched static field and the trust store handling stay exactly as they are. I keep the log texts in Chinese to match the existing ones, and I update the catch comment to describe the richer log.

The stages are: reading the trust store, reading the server verification setting, creating the SSL socket factory, and setting up the connection parameters and connection manager. The parameter, scheme and manager work shares one stage, because those lines sit together and rarely fail apart. Because stage is assigned before each group, an exception always reports the last step that started. A test can make getTrustStore throw and check that the logged message contains 读取证书库 and the exception class. It should also check that a DefaultHttpClient is still returned.

Suppose getTrustStore throws a java.io.IOException with no message. Today the logged message carries no text, only the stack trace. Afterwards it reads 创建 HttpClient 失败（读取证书库），改用默认客户端：java.io.IOException: null. If the SSLSocketFactory constructor throws a KeyStoreException, the stage shown is 创建 SSL 套接字工厂.

@@ -44,16 +44,20 @@
 	 * keeps concurrent calls from interleaving that work.
 	 */
 	public static synchronized HttpClient createClient() {
+		// 当前所处的创建步骤，出错时写入日志
+		String stage = "读取证书库";
 		try {
 
 			KeyStore trustStore = HttpDelegate.getTrustStore();
 
+			stage = "读取服务器验证配置";
 			// 判断是否处于调试模式
 			boolean isDebug = Debug.isDebuggerConnected();
 			boolean needVerify = AppConfig.getInstance().getNeedVerifyServer();
 			Log.i(TAG, "isDebug:" +isDebug);
 			Log.i(TAG, "needVerifyServer:" +needVerify);
 			
+			stage = "创建 SSL 套接字工厂";
 			SSLSocketFactory sf = null;
 			// Both branches use the same trust store; with a debugger attached or verification
 			// turned off, hostnames are checked by the browser-compatible verifier, otherwise by
@@ -70,6 +74,7 @@
 				Log.i(TAG, "验证服务器证书！");
 			}
 
+			stage = "设置连接参数与连接管理器";
 			// All three timeouts below are 60000 ms: waiting for a pooled connection, connecting,
 			// and waiting for data.
 			BasicHttpParams params = new BasicHttpParams();
@@ -103,9 +108,11 @@
 
 			client = new DefaultHttpClient(conMgr, params);
 		} catch (Exception e) {
-			// On any failure the error is logged and a default client is returned; the static
-			// field keeps whatever it held before.
-			Log.e(TAG, e.getMessage(), e);
+			// On any failure the error is logged together with the step that failed and the
+			// exception type, and a default client is returned; the static field keeps whatever
+			// it held before.
+			Log.e(TAG, "创建 HttpClient 失败（" + stage + "），改用默认客户端："
+					+ e.getClass().getName() + ": " + e.getMessage(), e);
 			return new DefaultHttpClient();
 		}
 		return client;
